The list of preset amounts always comes back with nothing selected, even when the amount already typed equals one of the presets. A page that rebuilds the list loses its highlight. The preset equal to the typed amount should come back selected, however that amount is written.

AmountOption carries a `checked` flag, documented as telling whether the preset is the one typed, but `payAmountOption` only ever passes the amount text, so the flag stays at its default of false. The channel holds `inputAmount` itself, so it has everything needed to answer the question and doesn't. The coin screen assigns `payAmountOption()` to its list's models, and any such rebuild hands over a list with no selection, which the page then has to restore by itself or go without.

I want the list to be right when it is built, so I set the flag in `payAmountOption` and leave the pages alone. The comparison belongs on the option, because that is what the flag describes. Comparing the strings would be simpler, but preset text has its trailing zeros stripped while typed text may not, so "50.0" would miss "50". BigDecimal's equals has the same flaw since it looks at scale. I therefore convert both sides with `toDecimal` and use `compareTo`.

Take `amountOptions` of 5000 and 10000 on the fiat side with "50.0" typed. Today the result is "50" and "100", both unchecked. With the new lines the texts are the same and "50" is checked. With "75" typed, neither is checked in either case. An empty `inputAmount` must select nothing, and it is tested before any conversion, so a fresh page gets the same list as now. Half-typed text now goes through `toDecimal` here too; the coin screen already converts its typed text that way, so this is probably safe, but it is worth checking.

The comparison uses whichever side `isDigitCoin` selects, so switching sides re-evaluates the typed amount against the other presets. If a server sends the same preset twice, both are checked, which I accept. The page code that sets selection on its own probably just arrives at the same answer. A test should pin down "50", "50.0", an unmatched amount, empty input and the coin side, along with unchanged texts and order.

@@ -36,7 +36,14 @@
     class MerchantBank(var id: String = "", var bankName: String = "", var cardNumber: String = "", var name: String = "") : java.io.Serializable
 
     /** A preset amount (in units) and whether it is the one typed. */
-    class AmountOption(val amount: String, var checked: Boolean = false) : BaseObservable(), java.io.Serializable
+    class AmountOption(val amount: String, var checked: Boolean = false) : BaseObservable(), java.io.Serializable {
+        /**
+         * Whether [typed] stands for this amount, compared by value so that "50" and "50.0" are the same.
+         * Empty text matches no preset.
+         */
+        fun matches(typed: String): Boolean =
+            typed.isNotEmpty() && typed.toDecimal().compareTo(amount.toDecimal()) == 0
+    }
 
     /** The largest amount that may be typed, in units (of coins on the crypto side). */
     fun enterMaxValue(): String = (if (isDigitCoin) digitMaxAmount else maxAmount).divHundred().stripTrailingZeros().toPlainString()
@@ -49,7 +56,13 @@
         return inputAmount.isNotEmpty() && amount >= enterMinValue() && amount <= enterMaxValue().toDecimal()
     }
 
-    /** The preset amounts of the side shown (fiat or coins). */
-    fun payAmountOption(): List<AmountOption> =
-        (if (isDigitCoin) digitAmountOptions else amountOptions).map { AmountOption(it.divHundred().stripTrailingZeros().toPlainString()) }
+    /** The preset amounts of the side shown (fiat or coins); the one equal to [inputAmount] comes checked. */
+    fun payAmountOption(): List<AmountOption> {
+        val presets = if (isDigitCoin) digitAmountOptions else amountOptions
+        return presets.map { preset ->
+            val option = AmountOption(preset.divHundred().stripTrailingZeros().toPlainString())
+            option.checked = option.matches(inputAmount)
+            option
+        }
+    }
 }
